Someone who calls saveToPictures only ever hears about success. When the view has no picture, or the JPEG cannot be written, the listener gets nothing, so a screen waiting on several saves cannot tell a failed one from a slow one. Worse, when encoding to the stream fails without an exception, the listener is told the picture was saved. Callers should be able to learn on the main thread, with the id they passed, that a save failed, and onPictureSaved should only mean a complete write. Existing listeners must keep compiling and stay silent on failure.

Today saveToPictures has three ways to end badly, and none of them reaches the caller properly. With no picture it logs "no picture to save" and returns. When opening or writing the file throws an IOException, it logs and returns from inside the catch, and the comment there says outright that the listener is skipped. The third is quieter: compress returns a boolean, and the present code throws that result away.

That third case is the one that misleads. Bitmap.compress is documented to return true only when the bitmap was successfully compressed to the stream. A disk that fills up halfway probably shows up there as false and not as an IOException, because the encoder sits between my code and the stream. The method then falls through to the success branch and hands the listener a uri to a truncated file.

The editing activity implements OnPictureSavedListener and keeps a collection of these views, so it probably saves several pictures and waits for their callbacks. If it counts them before moving on, one silent failure leaves it waiting forever. That is an inference about how it uses the callback, but the id parameter suggests callers want to match answers to requests, and an answer that never comes breaks the matching.

The first question is where the failure call should live. Adding a second abstract method to OnPictureSavedListener would break every class that implements it, including that activity. A default method would avoid this, but it depends on the Java level and the minimum platform the project builds for, and this code is written with anonymous classes throughout, so I do not want to rely on it. A second interface, OnPictureSaveResultListener, that extends the existing one is safe: the signature of saveToPictures stays as it is, and anyone who wants failures implements the wider type. The cost is an instanceof check, which I keep in one private helper. It also covers a null listener, since null is an instance of nothing.

I considered calling onPictureSaved with a null uri on failure. It needs no new type, but existing implementations have never been given a null there and may well use the uri directly, so it would turn a silent failure into a crash in code that works today.

Timing matters too. Success is posted only after the stream is closed, and failure should follow the same rule, because a listener may want to retry with the same file name at once. Posting from inside the catch would break that, since the finally block has not run yet. So I keep a local boolean, written, that starts false and takes the result of compress; the catch only logs, and the decision is made after the finally block. One check there handles both the thrown and the returned failure, and the success branch is reached only when written is true.

The no-picture case is detected on the calling thread, before any background thread starts. I still go through the handler instead of calling the listener directly, so that a failure always arrives on the main thread, and for a caller on that thread always after saveToPictures has returned. A caller that fills in its bookkeeping just after the call is then safe.

Take a save with id 7 where the disk fills and compress returns false. Under the present lines the listener gets onPictureSaved with the file's uri and 7. Under the new ones a wider listener gets onPictureSaveFailed(7), and a plain one gets nothing. Now take three views saved with ids 0, 1 and 2 where the second has no picture. Today callbacks come for 0 and 2 only; afterwards 1 is answered with a failure, quite possibly before the other two, since it does no filtering.

A few things stay outside this. A runtime exception from the filter still escapes the background thread as it does now, because turning it into a failed save would hide a programming error. A partly written file is left on disk after a failure, as it already is when writing throws. The method's description has to change, since it promises that nothing happens on failure, and so does the comment in the catch about skipping the listener.

A test should pin down four things: a wider listener gets exactly one failure with the right id when there is no picture; the same when the target cannot be opened, for instance because a directory already has that name; a plain listener or null gets no call and no exception in both cases; and a normal save still gives onPictureSaved once and no failure. The false result from compress is harder to provoke and probably needs a substituted bitmap.

@@ -42,6 +42,17 @@
 
     public interface OnPictureSavedListener {
         void onPictureSaved(Uri uri, Object id);
+    }
+
+    /**
+     * For callers that also need to know when a save came to nothing. Each save that ends normally
+     * calls exactly one of the two methods, always on the main thread.
+     */
+    public interface OnPictureSaveResultListener extends OnPictureSavedListener {
+        /**
+         * There was no picture, or the file could not be written completely.
+         */
+        void onPictureSaveFailed(Object id);
     }
 
     /**
@@ -160,8 +171,9 @@
 
     /**
      * Writes the filtered picture as a JPEG into the pictures folder's sub-folder, off the main
-     * thread; the listener then gets the file's uri and the id on the main thread (nothing when
-     * there is no picture or writing fails).
+     * thread; the listener then gets the file's uri and the id on the main thread. When there is
+     * no picture or writing fails, an {@link OnPictureSaveResultListener} gets the id through
+     * onPictureSaveFailed, and a plain {@link OnPictureSavedListener} gets nothing.
      */
     public void saveToPictures(final String folderName, final String fileName,
                                final OnPictureSavedListener listener, final Object id) {
@@ -171,6 +183,7 @@
         final GPUImageFilter pictureFilter = filter;
         if (picture == null) {
             Log.w(TAG, "no picture to save");
+            postSaveFailed(listener, id);
             return;
         }
         new Thread("GPUImageView-save") {
@@ -188,15 +201,19 @@
                 // filtering happens off the main thread.
                 Bitmap filtered = GPUImage.getBitmapWithFilterApplied(picture, pictureFilter);
                 FileOutputStream out = null;
+                boolean written = false;
                 try {
                     out = new FileOutputStream(file);
                     // JPEG at quality 90; fileName is used as given, with no extension added.
-                    filtered.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                    // compress can also fail without an exception, by returning false.
+                    written = filtered.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                    if (!written) {
+                        Log.w(TAG, "cannot write " + file);
+                    }
                 } catch (IOException e) {
+                    // written is still false here, so the failure is reported below, once the
+                    // finally block has closed the stream.
                     Log.w(TAG, "cannot write " + file, e);
-                    // Returning here skips the listener, so a failed write produces no callback;
-                    // the finally block still closes the stream.
-                    return;
                 } finally {
                     if (out != null) {
                         try {
@@ -204,6 +221,10 @@
                         } catch (IOException ignored) {
                         }
                     }
+                }
+                if (!written) {
+                    postSaveFailed(listener, id);
+                    return;
                 }
                 if (listener != null) {
                     // The callback is posted only after the stream is closed, so the file is
@@ -220,6 +241,22 @@
     }
 
     /**
+     * Reports a failed save on the main thread to a listener that asked for failures; any other
+     * listener, or null, is left alone.
+     */
+    private void postSaveFailed(final OnPictureSavedListener listener, final Object id) {
+        if (!(listener instanceof OnPictureSaveResultListener)) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                ((OnPictureSaveResultListener) listener).onPictureSaveFailed(id);
+            }
+        });
+    }
+
+    /**
      * Lifecycle hook of the activity; the picture is drawn without a GL render thread, so there
      * is nothing to resume.
      */
